Subscribers to update code 1049, the 360-view state, only hear about it when the car next sends that frame. A screen that subscribes after the last frame gets nothing on registration, although codes 0 to 97 deliver their current value straight away. Until another frame arrives, it cannot tell what the state is.

Registering for 1049 should immediately deliver the last received state, in the same two-value form as the live update. If no state has arrived since the protocol became active, nothing should be sent. Every other code should behave as it does today.

The 360-view branch takes the byte at off + 3, passes two of its bits to CanbusRZCONOFFRightAndLeft360View, and sends the whole byte to the DataCanbus.MCLS callbacks under code 1049 as a pair whose first value is 11. After that the byte is gone, because nothing in the branch keeps it. register() only answers codes from 0 up to but not including U_CNT_MAX, which is 98, so a callback that registers for 1049 falls through the condition and gets no initial value.

Take a frame whose state byte is 0x18. Bits 3 and 4 are both set, and the callbacks present at that moment receive 11 and 24. A callback that registers for 1049 a second later reaches the test 1049 < 98, which is false, and hears nothing until another such frame comes in. With the new behaviour the same registration is answered at once with 11 and 24, exactly what the earlier listeners were given.

The obvious shortcut would be to raise U_CNT_MAX above 1049, and I reject it. register() reads DataCanbus.DATA at the code's index and wraps a single value, so the new callback would get a one-element array where the live update has two. It would also open every code between 98 and 1049 to replay, and the DATA array is probably not meant to be indexed that far for this protocol. The constant is public as well, so other files may rely on its value. I leave it at 98 and give 1049 its own branch, which runs only when the range test fails.

The state lives in an instance field, since this class both receives the byte and answers the registration. The masked byte is always between 0 and 255, so -1 is a safe marker for "nothing received yet". That distinction matters: a byte of 0x00 is a real state, and a late subscriber should get 11 and 0 for it, whereas before the first frame it should get no callback at all. Starting the field at 0 would merge the two cases and announce a state the car never sent.

The live update and the replay must not drift apart in shape, so both build their array through one small helper that puts the tag 11 first. The code 1049 and the tag also become named constants, because each would otherwise be a bare number with a meaning shared between places. The values sent to listeners that are already registered stay exactly as they are.

Registration probably arrives on a different thread from frame handling, so the field is volatile, and register() copies it into a local before testing and using it. In the frame branch I store the byte before notifying. A callback that joins while the broadcast is under way may then see the same state twice, which is harmless, but it is not left with an older one. HandlerCanbus creates this class with a no-argument constructor, and the field initialiser needs no change there.

out() has to forget the byte too. It already removes the ACC-on subscription and a one-second tick, so it is the natural place to drop anything tied to the active protocol. If the same instance were started again, a remembered 24 from the previous session would otherwise be replayed as current. The comment on U_CNT_MAX calls it the bound for the codes register() accepts, which stops being true, and the comment inside register() says that all codes beyond 97 are ignored. Both need rewording.

A test should pin down four cases: registering for 1049 before any frame yields no callback; after a state byte of 0x18 it yields 11 and 24; after 0x00 it yields 11 and 0; and after out() it yields nothing again. It should also confirm that code 97 still gets its single stored value and code 98 still gets nothing. One thing remains to be checked outside this class: that the service forwards a registration for 1049 to register() here, as it probably does for the lower codes.

@@ -28,10 +28,24 @@
 public class CAR_0452_OD_ChangCheng_Fengjun5 extends CanbusBase {
 
 	/**
-	 * Exclusive bound for the codes register() accepts; the highest code this class publishes
-	 * through HandlerCanbus.update is 65.
+	 * Exclusive bound for the codes register() replays from DataCanbus.DATA; the highest code
+	 * this class publishes through HandlerCanbus.update is 65. U_VIEW360 lies above this bound
+	 * and is replayed separately.
 	 */
 	public static final int U_CNT_MAX = 98;
+
+	/** Update code that carries the 360-view state byte. */
+	private static final int U_VIEW360 = 1049;
+	/** First value of every U_VIEW360 update; the state byte follows it. */
+	private static final int VIEW360_TAG = 11;
+	/** Marks that no 360-view state has been received; real states are 0 to 255. */
+	private static final int VIEW360_NONE = -1;
+
+	/**
+	 * Last received 360-view state byte, kept so that register() can replay it. Volatile because
+	 * frames and registrations may come from different threads.
+	 */
+	private volatile int mView360State = VIEW360_NONE;
 
     // CAN key code -> key event code
     int[][] KeyCanKeyTable = new int[][]{{1,7},{2,8},{7,2},{9,18},{10,26},{11,3},{12,4},{13,13},{14,12},{16,21},{17,0},{18,7},{19,8},{20,18},{21,8},{22,38},{23,6},{24,5},{25,5},{26,32},{27,33},{32,62}};
@@ -283,8 +297,12 @@
 			case 1:
 				Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View(((buf[off + 3] >> 3) & 0x01),
 						((buf[off + 3] >> 4) & 0x01), 0);
+				// Stored before the broadcast, so a callback that registers meanwhile does not get
+				// an older state.
+				int view360 = buf[off + 3] & 0xFF;
+				mView360State = view360;
                 ModuleCallbackList
-                .update(DataCanbus.MCLS, 1049, new int[]{11, (buf[off + 3] & 0xFF)}, null, null);
+                .update(DataCanbus.MCLS, U_VIEW360, view360Ints(view360), null, null);
 				break;
 			}
 			break;
@@ -307,6 +325,8 @@
 	public void out() {
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
+		// A state from this session must not be replayed as current in a later one.
+		mView360State = VIEW360_NONE;
 	}
 
 	@Override
@@ -331,11 +351,22 @@
 
 	@Override
 	public void register(IModuleCallback callback, int updateCode, int update) throws RemoteException {
-		// Codes 0 to 97 get their current stored value pushed to the new callback at once; other
-		// codes are ignored.
+		// Codes 0 to 97 get their current stored value pushed to the new callback at once.
+		// U_VIEW360 gets the last received state, or nothing if none has arrived yet. Other codes
+		// are ignored.
 		if (updateCode >= 0 && updateCode < U_CNT_MAX) {
 			ModuleCallbackList.update(callback, updateCode, new int[] { DataCanbus.DATA[updateCode] });
+		} else if (updateCode == U_VIEW360) {
+			int view360 = mView360State;
+			if (view360 != VIEW360_NONE) {
+				ModuleCallbackList.update(callback, updateCode, view360Ints(view360));
+			}
 		}
 	}
 
+	/** Builds the values of a U_VIEW360 update, the same for live updates and replays. */
+	private static int[] view360Ints(int state) {
+		return new int[]{VIEW360_TAG, state};
+	}
+
 }
